When a WeChat payment comes back as anything but success, the user always sees "支付失败". A payment the user cancelled gets that toast and then a second, long "取消了微信" toast meant for login. An auth-denied pay result is shown twice in the same way. A cancelled payment should get its own short cancel message. Every pay result should show exactly one toast, and auth responses should keep their current toasts.

Today onResp handles a pay-type response in two separate steps. First the branch on ConstantsAPI.COMMAND_PAY_BY_WX shows "支付成功" and posts event 17 when errCode is 0, or shows "支付失败" otherwise, and finishes. Then the same response falls through to the logging and to the switch on resp.errCode. That switch has no idea whether the response was a payment. It was written for auth results, so ERR_AUTH_DENIED and ERR_USER_CANCEL raise long toasts worded for login. A payment the user simply backs out of is reported as a failure and then followed by an auth-style message. The success path also calls finish() twice, once inside the branch and once after it.

The fix has two parts. The pay branch gets a third arm for BaseResp.ErrCode.ERR_USER_CANCEL that shows a short "支付已取消" toast. The pay check is stored once in a local isPay so the switch can skip its two auth toasts for payments. I prefer guarding the toasts to returning early from the pay branch. An early return would also skip the two LogUtils.e calls, and those should keep logging every response, pay or not. Moving the logging above the branch would change the order of side effects, which I'd rather leave alone. With the guard, the logging and the ERR_OK case, including its SendAuth.Resp check, stay exactly as they are.

Some cases stay as they are. A pay success still shows "支付成功", posts new Event(17) and finishes. I drop the inner finish() because the one after the if/else already covers every pay outcome, so the order of toast, event and finish does not change. Any other pay error, such as ERR_COMM, still shows "支付失败" and nothing more, because the switch never matched it anyway. Auth responses never enter the pay branch, so isPay is false and their denied and cancel toasts come out as before. A pay response with ERR_AUTH_DENIED now shows only "支付失败" instead of that plus "拒绝授权微信". Cancelled payments still post no event, as today. The header comment and the inline comment above the branch describe the old toast behaviour, so both have to be reworded.

Two examples. A PayResp with ERR_USER_CANCEL today shows "支付失败" (short), finishes, logs, and then shows "拒绝授权微信"'s sibling "取消了微信" (long). With the new lines it shows only "支付已取消" (short), finishes and logs. A PayResp with ERR_COMM shows "支付失败", finishes and logs both before and after, so the existing test that drives a failed payment with ERR_COMM keeps getting the same toast. The ERR_OK payment test keeps its success toast and event 17.

A test should send a PayResp with ERR_USER_CANCEL and check three things: the latest toast is "支付已取消", only one toast was shown, and the activity is finishing. Another test should send a SendAuth.Resp with ERR_USER_CANCEL and check that "取消了微信" still appears and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payments through its own IWXAPI instance, created and
  * registered in onCreate and reused in onNewIntent. In onResp, a pay-type response with errCode 0
- * shows a success toast, posts event 17 and finishes, and any other pay result shows a failure
- * toast and also finishes. Every response, pay or not, is then logged, and an auth-denied or
- * user-cancel code is also shown as a long toast.
+ * shows a success toast and posts event 17, a payment the user cancelled shows a cancel toast, and
+ * any other pay result shows a failure toast; every pay result then finishes. Every response, pay
+ * or not, is then logged, and for non-pay responses an auth-denied or user-cancel code is also
+ * shown as a long toast.
  */
 package com.selnolin.weilide.wxapi;
 
@@ -70,13 +71,16 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only pay-type responses close the activity; other types reach the logging and toasts
-        // below without finishing.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only pay-type responses close the activity, each with exactly one toast of its own.
+        // Every response then reaches the logging below; only non-pay responses also get the
+        // auth-denied and user-cancel toasts there.
+        boolean isPay = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        if (isPay) {
             if (resp.errCode == 0) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBusUtil.sendEvent(new Event(17));
-                finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -86,10 +90,15 @@
         LogUtils.e("error_code:" + "---->" + resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXPayEntryActivity.this, "拒绝授权微信", Toast.LENGTH_LONG).show();
+                if (!isPay) {
+                    Toast.makeText(WXPayEntryActivity.this, "拒绝授权微信", Toast.LENGTH_LONG).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXPayEntryActivity.this, "取消了微信", Toast.LENGTH_LONG).show();
+                // a cancelled payment has already shown its own message above
+                if (!isPay) {
+                    Toast.makeText(WXPayEntryActivity.this, "取消了微信", Toast.LENGTH_LONG).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // only auth responses carry a code; pay responses also arrive here
